The home screen tests only check that the first extra page is fetched. They never check what happens after the data runs out. In the pager, the second fetch brings a single question. In the hot list, the second fetch brings two rows. Scrolling to the end again must neither add rows nor repeat them.

Nothing checks that changing the sort starts the new list at page 0 and replaces the old one. Paging state kept across types would go unnoticed.

These cases should be covered. The repeated title-menu steps should also be written once instead of copied at each sort change.

Today the pager test opens the home fragment, checks the first two pages against home.qaItems, and jumps to page 4. That is the last of the five items on page 0. It then checks two things: the last BL_GetRandomQuestionList request carried PageIndex "1", and the adapter count became 6. Finally it collects the question texts into a HashSet to show that six distinct questions arrived. That is where the test stops. The comment above the jump already says page 1 holds only one item, so the data is exhausted after that fetch. Yet nothing looks at what the pager does when it reaches the new last page, position 5.

The list test has the same gap. After choosing hot, it selects row 9 of the first ten. It checks that page 1 was requested and that the count became 12. Two more rows is short of a full page of 10, so the hot list is finished. Selecting row 11 should leave everything as it is, but no test selects it.

Both gaps matter for the same reason. A screen that cannot tell "last page" from "more to come" can fetch the same page index again. The same rows then get appended a second time. Every check the tests make now would still pass. For the pager, the risk is a seventh and later page repeating questions already shown. For the hot list, it is 14 or 22 rows where there should be 12.

The second gap is about switching types. The list test goes from hot, where it has just loaded page 1, straight to solved. It then asserts that the solved list has two rows, which does show the list was replaced rather than appended to. But it never checks the page index of that solved request. It also never returns to hot. A fragment that keeps its page counter across a change of type could ask the solved list for page 1 and still happen to get a sensible two rows. Going back to hot is the case that shows this most clearly: correct code asks for page 0 again and shows 10 rows with the most-answered first.

I want these cases as separate tests, not more lines in the existing one. The existing test already walks through three lists in one activity. Every added step there makes a failure harder to place. One new test covers only the end of the hot list. Another covers only the switching sequence of hot, then solved, then hot. Each opens a fresh activity through ZhidaoSteps.open, as the existing tests do. So the page counter they test has not been touched by earlier steps.

Each sort change currently takes three lines: click the title, drive the latest ShadowPopupMenu with performIdentifierAction, and idle for 1500. The switching test needs three sort changes and the end-of-list test needs one, so I give these steps a small private helper. It takes the title and the item id. The two existing copies in the list test then call it too. The explanatory comment about driving the popup moves into the helper and now refers to "the item" rather than "the hot item". It stays true for every id. I keep the fully qualified org.robolectric.shadows.ShadowPopupMenu name, as the file already writes it, so no import changes.

The loop that turns home.qaItems into a set of question texts is needed twice now: once after the first fetch and once after reaching the last page. I move it into a second helper that returns the set. The comment saying the texts are collected so that six distinct entries prove no repeats is still accurate. The set is now built by the helper and then checked with the same assertEquals(6, ids.size()) and the same check that the reward question is absent.

Here is the pager extension as an example. At position 4 with a count of 6, the test calls setCurrentItem(5) and idles. It then expects getCurrentItem() to be 5, and expects the adapter count, the qaItems size and the size of the question set all to be 6. If the home fragment asked for page 1 again on reaching position 5, the count would become 7 while the set stayed at 6. The size assertion on qaItems would catch that. If it asked for page 2 and got nothing back, everything stays at 6, which is acceptable. So the test pins down what the user sees, not whether a request was sent. I do not assert the PageIndex of a request that may or may not happen.

For the end of the hot list, the test picks hot and asserts that the first request carried PageIndex "0". It selects row 9 and expects 12 rows, then selects row 11, the new last row, and expects 12 still. Today a second append of page 1 would give 14. The test would now fail on that, where previously nothing looked.

The switching test runs hot, then row 9, giving 12 rows and PageIndex "1". Next comes solved. The last BL_GetQuestionByType request must carry PageIndex "0", the title must read 已解决问题, and the adapter must hold 2 rows. Then hot again: Type "Hot", PageIndex "0", title 热门问题, 10 rows, and a first row that contains 2个回答. If the counter leaked, the solved request would carry "1" and the final hot request would too. The count would then be 2 instead of 10, because page 1 of hot has only two rows. So the leak shows up as a clear numeric failure.

I deliberately do not assert the Type string of the solved request. The existing test only shows "Reward" and "Hot" as type values. Guessing the value for the solved list would tie the test to something the file does not show. The title text and the row count already identify the list.

Nothing the existing tests assert is dropped or loosened. The reward button case is unchanged. The hot and solved assertions in the list test stay, now reached through the helper. The pager checks before the jump to position 5 are the same. The header comment of the file describes which cases exist, so I extend it. It now mentions that a short page ends the loading in both the pager and the hot list, and that a change of sort starts again from page 0 instead of appending.

Callers are unaffected: both helpers are private and static, and no shared names change. The new tests rely only on ZhidaoSteps.open, ZhidaoSteps.rows, Steps.last, Host.idle and the R ids the file already uses, so they fit the existing harness.

@@ -3,7 +3,9 @@
  * picked by type button and by the title's sort menu. The pager test compares page text with
  * home.qaItems and finds each page's fragment by the tag that FragmentPagerAdapter gives it. The
  * list test moves through the reward, hot and solved lists in one activity. It reads the type and
- * page index of each BL_GetQuestionByType request.
+ * page index of each BL_GetQuestionByType request. Further cases check that a short page ends the
+ * loading, both in the pager and in the hot list, and that changing the sort starts the new list
+ * from page 0 instead of appending to the old one.
  */
 package com.drabera.zhidao;
 
@@ -75,14 +77,18 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		// Collects the question texts into a set, so 6 distinct entries show that no question
 		// repeats across the two pages.
-		Set ids = new HashSet();
-		for (int i = 0; i < home.qaItems.size(); i++)
-		{
-			ids.add(((Contact) home.qaItems.get(i)).getEmail());
-		}
+		Set ids = questions(home);
 		assertEquals(6, ids.size());
 		// The reward question has no answers, so it must not appear among the random answers.
 		assertTrue(!ids.contains("新员工入职培训什么时候开始？"));
+
+		// 第 1 页只有 1 条，说明已经取完：翻到新的最后一页（第 5 页）不再追加，也不重复已有的问题
+		pager.setCurrentItem(5);
+		Host.idle(1500);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(6, home.qaItems.size());
+		assertEquals(6, questions(home).size());
 	}
 
 	@Test
@@ -102,10 +108,7 @@
 		assertTrue(rows.get(0).toString().contains("新员工入职培训什么时候开始？"));
 
 		// 标题的排序菜单：热门（回答多的在前），一页 10 条，到底时取第 1 页
-		title.performClick();
-		// Drives the popup that the title click just opened, choosing the hot item by its id.
-		org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zd_question_type_hot, 0);
-		Host.idle(1500);
+		pick(title, R.id.zd_question_type_hot);
 		assertEquals("热门问题", title.getText().toString());
 		assertEquals("Hot", Steps.last("BL_GetQuestionByType").get("Type"));
 		// 10 rows is one full page; selecting row 9, the last, makes the list request page 1,
@@ -118,9 +121,7 @@
 		assertEquals(12, list.getAdapter().getCount());
 
 		// 已解决：按采纳时间，最近的在前
-		title.performClick();
-		org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.zd_question_type_adopt, 0);
-		Host.idle(1500);
+		pick(title, R.id.zd_question_type_adopt);
 		assertEquals("已解决问题", title.getText().toString());
 		// rows is a raw List here, so each row is turned into a string before contains is checked.
 		rows = ZhidaoSteps.rows(list);
@@ -129,6 +130,50 @@
 		assertTrue(rows.get(1).toString().contains("差旅报销需要哪些单据？"));
 	}
 
+	@Test
+	public void hotListStopsLoadingAfterTheShortPage() throws Exception
+	{
+		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
+		TextView title = (TextView) zhidao.findViewById(R.id.zd_textview_title);
+		ListView list = (ListView) zhidao.findViewById(R.id.zd_ptr_list);
+		pick(title, R.id.zd_question_type_hot);
+		assertEquals("0", Steps.last("BL_GetQuestionByType").get("PageIndex"));
+		list.setSelection(9);
+		Host.idle(1500);
+		assertEquals(12, list.getAdapter().getCount());
+		// 第 1 页只有 2 条，已经取完：再滚到底（第 11 行）不追加，也不把第 1 页重复一遍
+		list.setSelection(11);
+		Host.idle(1500);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingTheSortStartsTheNewListFromTheFirstPage() throws Exception
+	{
+		ZhidaoActivity zhidao = ZhidaoSteps.open("zhangsan");
+		TextView title = (TextView) zhidao.findViewById(R.id.zd_textview_title);
+		ListView list = (ListView) zhidao.findViewById(R.id.zd_ptr_list);
+		pick(title, R.id.zd_question_type_hot);
+		list.setSelection(9);
+		Host.idle(1500);
+		assertEquals("1", Steps.last("BL_GetQuestionByType").get("PageIndex"));
+		assertEquals(12, list.getAdapter().getCount());
+
+		// 换成已解决：从第 0 页重新取，列表换成新的两条，不接在热门后面
+		pick(title, R.id.zd_question_type_adopt);
+		assertEquals("0", Steps.last("BL_GetQuestionByType").get("PageIndex"));
+		assertEquals("已解决问题", title.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+
+		// 再换回热门：又是第 0 页的 10 条，回答多的在前
+		pick(title, R.id.zd_question_type_hot);
+		assertEquals("Hot", Steps.last("BL_GetQuestionByType").get("Type"));
+		assertEquals("0", Steps.last("BL_GetQuestionByType").get("PageIndex"));
+		assertEquals("热门问题", title.getText().toString());
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(ZhidaoSteps.rows(list).get(0).toString().contains("2个回答"));
+	}
+
 	/** 页面 position 上的问题文字 */
 	private static TextView page(HomeFragment home, ViewPager pager, int position)
 	{
@@ -139,4 +184,24 @@
 		View v = f.getView();
 		return (TextView) v.findViewById(R.id.zd_question);
 	}
+
+	/** home.qaItems 里所有问题的文字，重复的只算一次 */
+	private static Set questions(HomeFragment home)
+	{
+		Set ids = new HashSet();
+		for (int i = 0; i < home.qaItems.size(); i++)
+		{
+			ids.add(((Contact) home.qaItems.get(i)).getEmail());
+		}
+		return ids;
+	}
+
+	/** 点标题打开排序菜单，选 itemId 对应的一项，等列表取回 */
+	private static void pick(TextView title, int itemId)
+	{
+		title.performClick();
+		// Drives the popup that the title click just opened, choosing the item by its id.
+		org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+		Host.idle(1500);
+	}
 }
